The PlaceFilter parcel reader accepts anything it can step over. A field number it does not read, including the reserved numbers 2 and 5 that the writer never uses, is silently skipped. A field that appears twice quietly takes its last value. That suits normal decoding, but it makes it hard to notice when a parcel was built by a mismatched or faulty writer. I want an opt-in strict way of reading that fails with a parse error on unknown or repeated fields. The existing creator and PlaceFilter.CREATOR must keep their lenient behaviour.

Today createFromParcel loops until the end position that validateObjectHeader returns. For each field it reads the header int, masks the low sixteen bits and switches on the field number. Numbers 1, 3, 4, 6 and 1000 are read into locals. Everything else goes to the shared default branch, which calls SafeParcelReader.skipUnknownField. That includes 2 and 5, which the header comment calls out as never written. Each known case simply assigns its local, so a second occurrence of the same number overwrites the first.

Neither behaviour is wrong for production decoding, because forward compatibility wants unknown fields skipped. The cost is that a parcel with a stray field 5, or with field 3 written twice, decodes to a PlaceFilter with no sign that anything was off. A test that round-trips filters through the creators cannot tell a faithful parcel from one carrying extra or doubled fields. A caller checking parcels from a foreign writer has no way to ask for that check either.

The option has to sit on the creator, because the Parcelable.Creator interface fixes the signature of createFromParcel. A constructor argument is the natural place for it. I keep the no-argument constructor and make it delegate with strict set to false. That way PlaceFilter.CREATOR, which is built with the no-argument constructor, and every test case that does the same still get exactly today's decoding. The new constructor takes a boolean, stores it in a final field, and a small isStrict accessor exposes it so callers and tests can confirm which mode they hold.

Other ways to control the mode are worse. A static switch or a system property would flip the behaviour for every PlaceFilter decoded in the process, including the platform's own use through CREATOR. A separate strict subclass would duplicate the whole switch. An extra parameter on createFromParcel is impossible under the interface. A per-instance flag keeps the two modes apart and leaves writeToParcel completely alone, so the parcel format does not change.

Inside the loop I compute the masked number once into a local, field, and switch on that instead of repeating the mask expression. In strict mode a HashSet<Integer> records every number seen. If add returns false, the field is a repeat, and I throw SafeParcelReader.ParseException with "Repeated field " plus the number plus " in PlaceFilter", passing the parcel, the same way the overread check builds its message. In lenient mode the set is null and is never touched, because the && short-circuits on strict. So lenient decoding pays no extra allocation. The set needs an import of java.util.HashSet next to the existing ArrayList import.

The default branch, which 2 and 5 fall through to, gains a strict check before the skip. When strict is set it throws ParseException with "Unexpected field " plus the number plus " in PlaceFilter". Otherwise it calls skipUnknownField as it does now. I deliberately treat 2 and 5 like any other unknown number in strict mode. The writer never produces them, so their presence is exactly the kind of mismatch strict mode exists to catch. The inline comment above those cases has to say so, or it would become false.

The duplicate check runs before the switch, so it also sees unknown numbers. The first unknown field passes the set and is then rejected by the default branch, so an unknown number is always reported as unexpected, never as repeated. Both exceptions are thrown after the header int has been read but before the payload, so the parcel position is left mid-object. That is acceptable because the parse is abandoned. The final overread check after the loop is unchanged and still applies in both modes.

Strict mode does not require that any field be present. The comment at the top of createFromParcel says absent fields leave the lists null, the flag false and the version 0. That stays true in strict mode, so an empty parcel still gives the same empty PlaceFilter. I add a line to that comment saying strict mode only checks the fields that are present. Requiring the version, or rejecting unknown version values, would be a different and larger policy, and the current constructor call does not depend on it.

Two examples make the difference concrete. Take a parcel where field 3 is written twice, first true and then false, alongside the usual 1, 1000, 4 and 6. Under the present lines, and under the new lines with the default creator, the second readBoolean wins and the filter's flag is false. With a strict creator the second header for 3 fails the set check, and a ParseException with "Repeated field 3 in PlaceFilter" is thrown. Now take a parcel from writeToParcel with an extra field 5 appended before the end. Lenient decoding skips it and returns the same filter as without it. Strict decoding throws "Unexpected field 5 in PlaceFilter".

A parcel produced by writeToParcel itself writes 1, 1000, 3, 4 and 6 at most once each. It decodes identically in both modes, and that is what keeps the existing round-trip cases meaningful. The header comment of the class gets a sentence describing strict mode, so the description of 2 and 5 being skipped stays accurate as the lenient default.

A test should pin down four things. A strict creator round-trips both a full filter and an empty one to the same result as the lenient creator. A strict creator throws ParseException for an appended field 5 and for a repeated field 3. The lenient creator still skips the extra field and lets the last value of the repeated field win. A check that new PlaceFilterCreator().isStrict() is false also guards the default against accidental change.

@@ -3,7 +3,9 @@
  * an integer list (1), the version (1000), a boolean (3), a typed list of UserDataType (4) and a
  * string list (6). createFromParcel reads them back in any order until the object's end position,
  * and it builds nested elements through UserDataType.CREATOR. Field numbers 2 and 5 are never
- * written, and on reading they are skipped like any other unknown number.
+ * written, and on reading they are skipped like any other unknown number. A creator made in
+ * strict mode instead rejects any field number it does not read, 2 and 5 included, and any field
+ * that appears more than once, by throwing a ParseException; the default creator stays lenient.
  */
 package com.google.android.gms.location.places;
 
@@ -14,13 +16,29 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class PlaceFilterCreator
     implements Parcelable.Creator
 {
 
+    private final boolean strict;
+
     public PlaceFilterCreator()
     {
+        this(false);
+    }
+
+    // In strict mode createFromParcel throws a ParseException for an unknown or repeated field
+    // number instead of skipping it or letting the later value win.
+    public PlaceFilterCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict()
+    {
+        return strict;
     }
 
     static void writeToParcel(PlaceFilter placefilter, Parcel parcel)
@@ -39,23 +57,34 @@
     public final Object createFromParcel(Parcel parcel)
     {
         // For absent fields the lists stay null, flag stays false and version stays 0, so an empty
-        // parcel gives a PlaceFilter whose lists are null.
+        // parcel gives a PlaceFilter whose lists are null. Strict mode does not change this: it
+        // only checks the fields that are present.
         boolean flag = false;
         ArrayList userDataTypes = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         ArrayList<String> stringList = null;
         ArrayList<Integer> intList = null;
         int version = 0;
+        HashSet<Integer> seen = strict ? new HashSet<Integer>() : null;
         while (parcel.dataPosition() < end) 
         {
             int header = parcel.readInt();
-            switch (0xffff & header)
+            int field = 0xffff & header;
+            if (strict && !seen.add(Integer.valueOf(field)))
+            {
+                throw new SafeParcelReader.ParseException((new StringBuilder()).append("Repeated field ").append(field).append(" in PlaceFilter").toString(), parcel);
+            }
+            switch (field)
             {
             // Numbers 2 and 5 fall through to the skip, the same as any number this reader does
-            // not handle.
+            // not handle. In strict mode they are rejected like any other unknown number.
             case 2: // '\002'
             case 5: // '\005'
             default:
+                if (strict)
+                {
+                    throw new SafeParcelReader.ParseException((new StringBuilder()).append("Unexpected field ").append(field).append(" in PlaceFilter").toString(), parcel);
+                }
                 SafeParcelReader.skipUnknownField(parcel, header);
                 break;
 
